The theme browser's rate prompt and pager adapter take roundabout routes to simple results. The pager picks each page's grid type by comparing title strings and keeps a fallback that can never be reached. The rate prompt inflates its dialog layout before deciding whether to show anything at all. Both should say directly what they do, with unchanged behaviour.

In `ThemePagerAdapter.getItem`, the adapter looks up the title for the position and compares it against the literals "Featured" and "Installed". It then returns grid type 0 or 1, and falls back to a bare `new Fragment()`. `getPageTitle` always returns one of the two entries of `pageTitles`, so that fallback is dead code. The grid type is simply the index of the title in `pageTitles`. The string comparison repeats the title literals a second time, and the two copies would silently drift if a title were renamed. I want the type to come straight from the index: `position % pageTitles.length`. That is the same reduction `getPageTitle` already applies, so the two cannot disagree.

I check that the results are the same. For position 0, the old code gets "Featured" and returns `newInstance(0)`, and the new code computes 0 % 2 = 0. For position 1, the old code gets "Installed" and returns `newInstance(1)`, and the new code gives 1. A position of 2 is never requested because `getCount` is 2. Even if it were, the old code would map it to "Featured" and type 0, and 2 % 2 = 0 agrees. A negative position already throws inside `getPageTitle`, and the new expression would also produce a negative index. No reachable case changes. `Fragment` stays imported because it is still the return type. The comment above the branch has to be rewritten so it describes the index mapping.

In `showRateDialog`, the first statement inflates `dialog_rate_theme`. The method then checks whether there is a dynamic theme package, whether a `ThemeInfo` exists for it, and whether it is already rated. When any check fails, the inflated view is thrown away. That happens on every create and on every flagged resume once the theme is rated. The two early returns that follow each other test the same thing, namely "nothing to ask about", so they read better as one condition.

I move the inflation inside the branch, after the guards, and merge the null check and the rated check into one `||` condition. Short-circuiting keeps the order the same: `isThemeRated` still runs only when `themeInfo` is non-null. I considered flattening the whole method into guard clauses, but that would re-indent the entire dialog-building block for no behavioural gain. A test would pin down that the first page is type 0 and the second is type 1, and that a rated theme produces no dialog.

@@ -86,14 +86,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are chosen by title: position 0 ("Featured") gives grid type 0, and position 1
-            // ("Installed") gives type 1.
-            if ("Featured".equals(getPageTitle(position))) {
-                return ThemeGridFragment.newInstance(0);
-            } else if ("Installed".equals(getPageTitle(position))) {
-                return ThemeGridFragment.newInstance(1);
-            }
-            return new Fragment();
+            // The grid type is the page's index in pageTitles: position 0 ("Featured") gives
+            // grid type 0, and position 1 ("Installed") gives type 1.
+            return ThemeGridFragment.newInstance(position % pageTitles.length);
         }
 
         @Override
@@ -112,12 +107,12 @@
 
     // Asks the user to rate the current dynamic theme, unless it was already rated.
     private void showRateDialog() {
-        View rateView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_theme, null);
         String themePackage = ThemeManager.getInstance(LockApplication.getInstance()).getDynamicThemePackage();
         if (!TextUtils.isEmpty(themePackage)) {
             final ThemeInfo themeInfo = ThemeManager.getInstance(LockApplication.getInstance()).getThemeByPackage(themePackage);
-            if (themeInfo == null) return;
-            if (ThemeManager.getInstance(LockApplication.getInstance()).isThemeRated(themePackage)) return;
+            if (themeInfo == null
+                    || ThemeManager.getInstance(LockApplication.getInstance()).isThemeRated(themePackage)) return;
+            View rateView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_theme, null);
             // The thumbnail is screen width / 4.5 at a 3:4 ratio: 1080 pixels gives 240 wide, and
             // 240 / 3 = 80, times 4 gives 320 high. Integer division comes first, so 1000 pixels
             // gives 222 wide and 74 * 4 = 296 high.
